On a first run, the privacy notice records consent too loosely. Ticking "do not show again" stores the preference straight away, before the user has pressed agree. If the app is left, for example to read the policy online, and is then closed, the next first run treats the notice as accepted without any explicit agreement. The agree button can also be pressed before the notice, or the checkbox under it, has ever been on screen. First-run consent should only count once the user has had the whole notice in view and has then pressed agree.

Today showDialog gives the hideOption checkbox an OnCheckedChangeListener that calls prefs.putPref(prefKey, isChecked) on every toggle. The agree handler only sets the static consentGiven flag and calls the listener. So the stored preference is whatever the checkbox last showed, whether or not agree was ever pressed. The skip test at the top of showDialog then treats a stored true as consent on any later first run: with isFirstRun set and prefs.getPref(prefKey) true, it calls listener.onAccept() and returns false without showing anything.

The gap is easy to reach. The dialog cannot be cancelled, but the neutral "read online" button starts a viewer activity and leaves the dialog open. A user who ticks the box and then taps "read online" has already written true under "privacy". If the process is then ended while the user is away, nothing ever reaches the exit handler, which writes false. On the next start, MenuScreen calls showPrivacyPolicy with isFirstRun true, the skip path fires, and MenuScreen's onAccept runs. That acceptance rests on one tick and no press of agree.

The second half of the same problem is that the agree button works the moment the dialog appears. The notice is built from several string resources and sits in a ScrollView. On a small screen most of it, and the checkbox added below the text, starts out of view. Consent given before the text has been on screen is weak, and so is a "do not show again" choice made on a box the user may not have seen.

For the first half, I want the checkbox to become passive. I drop the change listener and read hideOption.isChecked() inside the positive button's handler. When isFirstRun is true and the box is ticked, that handler writes true under prefKey, next to consentGiven = true. I write only true there and not the raw checkbox state. On a first run the dialog only shows when prefs.getPref(prefKey) was false, since otherwise the skip path returns early, so writing false again on an unticked agree would add nothing. Without the listener, CompoundButton is no longer needed, so its import goes.

The exit handler keeps its prefs.putPref(prefKey, false). Nothing in the dialog writes true before agree any more, so on a first run this call is mostly a safeguard. It still states plainly that a declined notice must come back. Its comment said false is written "even if the box was ticked", which assumed ticking had already stored something. I reword it so it no longer suggests a tick has an effect before agreement. The comment above addView(hideOption), which says the box writes the pref on every toggle, and the agree handler's comment, which says the preference stays "as the checkbox set it", become false, and I rewrite both.

For the second half, one alternative is to force the scroll position or to show the checkbox only once the end is reached. Neither stops the button being pressed early. The direct fix is to disable the positive button and enable it once the bottom of the content has been in view. I only do this when isFirstRun is true. On other calls the button is a plain OK for a notice the user has already accepted, and there is no checkbox to reach.

The button can only be fetched after builder.show(), as the code already does for the neutral button. Right after show I take dialog.getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach two listeners to the ScrollView's ViewTreeObserver. An OnScrollChangedListener catches the user scrolling down. An OnGlobalLayoutListener catches a notice short enough to need no scrolling at all. Without that second listener the user could never agree: the button would never enable, and only the exit button would remain. Both listeners run one shared Runnable. It enables the button only if the button is still disabled and the end is in view, so the button never turns off again. I leave the listeners attached. They belong to the dialog's window and go away with it, and removing a global layout listener would pull in an API-level split I would rather avoid.

The end test lives in a small static helper, isScrolledToEnd, placed next to dpToPx. It compares the visible bottom, getScrollY() + getHeight() - getPaddingBottom(), with the bottom of the ScrollView's only child, dialogLayout. It allows a slack of dpToPx(4, ctx) so that rounding in the last scroll step cannot leave the button disabled. Before the first layout the ScrollView's height is 0. Without a guard, a content bottom of 0 would also read as "at the end", so a zero height returns false, and the global layout pass that follows gives the real answer. An empty ScrollView returns true. That case cannot arise here, since dialogLayout is always added, but the helper should not fail on it. The anonymous classes need scrollView, so its local becomes final. The new code needs ViewTreeObserver imported from android.view.

Take a concrete case: a ScrollView 400 px high with no padding, content 1000 px, density 1.75. The slack is (int)(4 * 1.75 + 0.5) = 7 px. At first layout the visible bottom is 0 + 400 = 400, which is less than 1000 - 7. The agree button stays disabled. After scrolling to scrollY 600 the visible bottom is 1000, which is at least 993, so the button enables. A short notice of 300 px in a 300 px view gives 300 ≥ 293 at the first layout and enables at once. The user never notices the gate there.

For the ticked-and-left case, the present code has stored true for "privacy" before the viewer opens. A restart with isFirstRun true then skips the dialog and accepts. With the new code the tick stores nothing. On restart prefs.getPref("privacy") is still false and consentGiven starts unset in the new process, so the dialog shows again. Ticking, scrolling to the end and pressing agree stores true, as before, and the next first run skips as it does today.

Callers see a few changes. MenuScreen's onAccept now only fires from the dialog after the end of the notice has been reached and agree pressed. A first-run agree with the box ticked still ends with true stored, as it did before, but the write now happens on agree and not on the tick. resetConsent and clearConsent are untouched, and the test's calls into the skip path behave as before, since that path runs before any view is built.

A test should pin down that ticking alone writes nothing to the store, and that agree with a ticked box on a first run writes true. It should also check that agree on a non-first run writes nothing, and that exit still writes false. For the gate, if the tests run with Robolectric, which is probably the case given that other tests drive showDialog, it should check three things. The positive button starts disabled on a first run and enabled otherwise. It enables after a layout in which the content fits. And isScrolledToEnd is false for a zero-height view and true exactly at the maximum scroll position.

@@ -17,9 +17,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -100,25 +100,17 @@
         hideOption.setChecked(false);
         dialogLayout.addView(messageText);
 
-        // The checkbox appears only on the first run. It writes the pref on every toggle; exit
-        // clears it again.
+        // The checkbox appears only on the first run. Its state is read once, when the user agrees,
+        // so ticking it alone stores nothing.
         if(isFirstRun) {
             dialogLayout.addView(hideOption);
         }
 
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(dialogLayout);
 
         messageText.setText(text);
         messageText.setPadding(dpToPx(10, context),dpToPx(10, context),dpToPx(10, context),dpToPx(10, context));
-
-        hideOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // The preference follows every toggle, so unticking the box writes false again.
-                prefs.putPref(prefKey, isChecked);
-            }
-        });
 
         builder.setView(scrollView);
         builder.setTitle(titleResource);
@@ -131,10 +123,13 @@
         builder.setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Accepting sets only the in-memory flag and leaves the preference as the checkbox
-                // set it. Since a static flag starts unset in a new process, a later first run
-                // skips the dialog only if the box was ticked.
+                // Accepting sets the in-memory flag and, on a first run with the box ticked, stores
+                // the preference. Since a static flag starts unset in a new process, a later first
+                // run skips the dialog only if the box was ticked when agree was pressed.
                 consentGiven = true;
+                if(isFirstRun && hideOption.isChecked()) {
+                    prefs.putPref(prefKey, true);
+                }
                 if (listener != null) {
                     listener.onAccept();
                 }
@@ -153,8 +148,8 @@
             builder.setNegativeButton(R.string.priv_exit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining writes false even if the box was ticked, so the next first run
-                    // shows the dialog again.
+                    // Declining writes false whatever the box shows, so the next first run shows
+                    // the dialog again.
                     prefs.putPref(prefKey, false);
                     if (listener != null) {
                         listener.onDecline();
@@ -167,6 +162,35 @@
         // button.
         builder.setCancelable(false);
         AlertDialog dialog = builder.show();
+
+        // On the first run the agree button stays disabled until the end of the notice, with the
+        // checkbox below it, has been in view. The check runs after every layout, so a notice
+        // that fits without scrolling enables the button as soon as the dialog is laid out, and
+        // after every scroll. Once enabled, the button stays enabled.
+        final Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(isFirstRun && btnPositive!=null) {
+            btnPositive.setEnabled(false);
+            final Runnable enableWhenRead = new Runnable() {
+                @Override public void run() {
+                    if(!btnPositive.isEnabled() && isScrolledToEnd(scrollView, context)) {
+                        btnPositive.setEnabled(true);
+                    }
+                }
+            };
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    enableWhenRead.run();
+                }
+            });
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    enableWhenRead.run();
+                }
+            });
+        }
 
         Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
@@ -198,6 +222,22 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // tells whether the bottom of the scroll view's content is in view, within a few pixels
+    static boolean isScrolledToEnd(ScrollView scrollView, Context ctx)
+    {
+        // Before the first layout the view has no height, and nothing counts as read yet.
+        if(scrollView.getHeight() == 0) {
+            return false;
+        }
+        if(scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        // A slack of 4 dp keeps rounding in the last scroll step from leaving the button disabled.
+        return visibleBottom >= content.getBottom() - dpToPx(4, ctx);
+    }
+
     public interface PrivacyListener {
         void onAccept();
         void onDecline();
